The cinema details response already carries an id and a description for every feature entry, but only the feature names can be read. A cinema screen that wants to explain what a feature such as "IMAX" means, or check whether a cinema offers a particular feature, has no way to reach that data. It would have to re-parse the names or duplicate the skipping rules. The wanted outcome is to read the usable feature entries with their ids and descriptions, look one up by name, and get a name-to-description mapping in input order. `getTags` must keep behaving exactly as it does now.

Today `CinemaInfoData` holds `List<CinemaFeature> feature`, and the only way out of it is `getTags`. That method returns null when `CollectionUtils.isEmpty(feature)` reports the list empty. Otherwise it builds a new `ArrayList<String>` from the feature names, skipping null entries and entries whose name `TextUtils.isEmpty` rejects. `CinemaFeature` itself stores `id`, `feature` and `description`, but only `getFeature()` exists. Its own doc comment says so plainly: "id and description are stored but have no getters." The server already sends the descriptions and Gson-style field mapping probably fills them in, yet nothing in the app can use them.

The gap matters for any view that lists a cinema's features. Showing a tag is possible, but explaining it, or branching on whether a cinema supports a given feature, is not. A caller would have to walk `getTags()` and compare strings, and it still could not reach the description. Making callers reach into the raw list is also not an option, because the field is private and there is no accessor for it.

The plan has two parts. First, `CinemaFeature` gains plain `getId()` and `getDescription()` getters, matching the style of the other getters in the file, which simply return the field. Second, `CinemaInfoData` gains a small set of feature-oriented queries. `getFeatures()` returns the usable entries. `findFeature(String)` and `hasFeature(String)` answer lookups by name. `getFeatureDescriptions()` gives an ordered map from name to description.

The key design point is that "usable" means exactly what `getTags` already means. An entry is usable if it is not null and its name is not empty. I pull that condition out into a private `isUsable(CinemaFeature)` helper. `getTags` and all the new methods go through it, so the skipping rule lives in one place and the new queries can never drift from the tags the UI shows. For `getTags` this is a pure restatement of the same boolean expression, so its result is unchanged for every input.

I considered reimplementing `getTags` on top of `getFeatures()`, mapping each entry to its name. The null-versus-empty contract makes that awkward. `getTags` must still return null when the raw list is empty or absent, but an empty list when every entry is skipped. Its doc comment documents both cases, and callers may depend on the null. Keeping `getTags` as it is and only swapping its condition for the shared helper is the smallest way to guarantee that.

For the new methods I deliberately choose the opposite convention and never return null. `getFeatures()` returns `Collections.emptyList()` when `CollectionUtils.isEmpty(feature)` is true. Otherwise it returns a fresh `ArrayList` of the usable entries in input order, which may itself be empty if every entry was skipped. New callers then do not have to repeat the null dance `getTags` forces on them. The doc comment states that the empty case is unmodifiable, so nobody tries to add to it. `Collections.emptyList()` is serializable, which fits a class that implements `Serializable`, though the list is a return value rather than a stored field anyway.

`getFeatureDescriptions()` builds a `LinkedHashMap<String, String>` so the iteration order matches the server's feature order, which is the order tags appear in. The server might send the same feature name twice. I keep the first occurrence and ignore later ones, using a `containsKey` check rather than a plain `put`. That makes the map agree with `findFeature`, which also returns the first match. A missing description maps to null, and the doc comment says so; the map stays a faithful view of the data rather than inventing an empty string. Null and empty names never reach the map because it iterates `getFeatures()`.

`findFeature(String name)` returns null straight away for a null or empty name, since no usable entry can have such a name. Otherwise it compares with `name.equals(cinemaFeature.getFeature())`. The comparison is exact and case-sensitive, because feature names are server-provided identifiers and the file does no normalisation anywhere else. `hasFeature` is just `findFeature(name) != null`, so both always agree.

Here is an example. Suppose the feature list has three entries: one with id "1", name "IMAX" and description "giant screen"; one with an empty name; and a null entry. Under the present code `getTags()` gives ["IMAX"], and the description "giant screen" cannot be reached at all. Under the new code `getTags()` still gives ["IMAX"]. `getFeatures()` gives the single IMAX entry, and its `getId()` is "1". `getFeatureDescriptions()` gives {"IMAX" → "giant screen"}. `hasFeature("IMAX")` is true, while `hasFeature("imax")` and `hasFeature("")` are false.

A second example covers the absent list. Suppose `feature` is null, or `CollectionUtils` otherwise reports it empty (it probably treats null as empty, since `getTags` relies on that already). Then `getTags()` keeps returning null, `getFeatures()` returns an empty list, `getFeatureDescriptions()` returns an empty map, and `findFeature("IMAX")` returns null. No new method dereferences `feature` outside the `CollectionUtils.isEmpty` guard, because they all go through `getFeatures()`.

A few other things come with the change. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports. The file's header comment currently describes `getTags` as the only thing done with features, so I extend it to mention listing, lookup and the description mapping. The `CinemaFeature` doc comment becomes false once the getters exist, so I rewrite it to say all three stored values are exposed. Existing callers only use `getData()`, `getAddress()` and the `CinemaInfoData` type itself, and none of those change. No field is renamed or retyped, so the deserialised format the server relies on stays exactly as it is.

A test should pin down several cases. `getTags` must still return null for a null or empty list and an empty list when all entries are skipped. `getFeatures` must never return null and must keep input order. `getFeatureDescriptions` must keep the first description for a duplicated name and preserve order. `findFeature` must reject null and empty names, and must be case-sensitive. The `CinemaFeature` getters must return the deserialised id and description, including null when the server omits them.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one cinema's details: address, area, coordinates, phone, ids, booking
  * deadline and a list of feature entries. getTags turns the feature entries into a list of feature
- * names.
+ * names; the feature entries themselves, with their ids and descriptions, can also be listed, looked
+ * up by name or mapped from name to description.
  */
 package com.galvalio.o2o.business.movie.model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not itself declare DataModel; only the nested data class does.
@@ -91,6 +95,10 @@
             return booking_deadline;
         }
 
+        private boolean isUsable(CinemaFeature cinemaFeature) {
+            return cinemaFeature != null && !TextUtils.isEmpty(cinemaFeature.getFeature());
+        }
+
         /**
          * Returns null, not an empty list, when CollectionUtils reports the feature list empty.
          * Otherwise it returns a new list of the non-empty feature names in input order, skipping
@@ -102,7 +110,7 @@
             if (!CollectionUtils.isEmpty(feature)) {
                 tags = new ArrayList<String>();
                 for (CinemaFeature cinemaFeature : feature) {
-                    if (cinemaFeature != null && !TextUtils.isEmpty(cinemaFeature.getFeature())) {
+                    if (isUsable(cinemaFeature)) {
                         tags.add(cinemaFeature.getFeature());
                     }
                 }
@@ -110,19 +118,84 @@
 
             return tags;
         }
+
+        /**
+         * Returns the usable feature entries in input order, skipping null entries and entries
+         * whose feature name is empty, exactly as getTags does. Never returns null: when
+         * CollectionUtils reports the feature list empty, an empty unmodifiable list is returned;
+         * otherwise a new list, which is empty if every entry is skipped.
+         */
+        public List<CinemaFeature> getFeatures() {
+            if (CollectionUtils.isEmpty(feature)) {
+                return Collections.emptyList();
+            }
+
+            List<CinemaFeature> features = new ArrayList<CinemaFeature>();
+            for (CinemaFeature cinemaFeature : feature) {
+                if (isUsable(cinemaFeature)) {
+                    features.add(cinemaFeature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Maps each usable feature name to its description, in input order. When a name occurs
+         * more than once, the first entry wins. A missing description maps to null. Never
+         * returns null.
+         */
+        public Map<String, String> getFeatureDescriptions() {
+            Map<String, String> descriptions = new LinkedHashMap<String, String>();
+            for (CinemaFeature cinemaFeature : getFeatures()) {
+                if (!descriptions.containsKey(cinemaFeature.getFeature())) {
+                    descriptions.put(cinemaFeature.getFeature(), cinemaFeature.getDescription());
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * Returns the first usable feature entry whose name equals the given name exactly
+         * (case-sensitive), or null when there is none or the name is empty.
+         */
+        public CinemaFeature findFeature(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            for (CinemaFeature cinemaFeature : getFeatures()) {
+                if (name.equals(cinemaFeature.getFeature())) {
+                    return cinemaFeature;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFeature(String name) {
+            return findFeature(name) != null;
+        }
     }
 
     /**
-     * Only the feature text is exposed; id and description are stored but have no getters.
+     * One feature entry of a cinema: its id, its feature name and its description, all as sent
+     * by the server and any of them possibly null.
      */
     public class CinemaFeature implements DataModel, Serializable {
         private String id;
         private String feature;
         private String description;
 
+        public String getId() {
+            return id;
+        }
+
         public String getFeature() {
             return feature;
         }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
 }
